The category screen is useless without a working connection. When the device is offline, the app still sends the request, waits for it to fail, and then shows a generic server-problem toast over an empty grid. When the server errors or cannot be reached, whatever categories were loaded before are gone too.

The screen should remember the last category list it loaded successfully and show it whenever a fresh load cannot be had, with a short notice that the list is saved data. When there is no connection and nothing has been saved yet, the no-connection alert should appear at once instead of a server error.

Today `fetchCategoryData` always builds a Retrofit instance and enqueues `getCategories()`, whatever the connection state. On a 200 response it parses the `JsonArray` body into a `List<Category>`, fills the three-column grid through `updateView`, stops the activity's spinner and posts the body on the bus. Every other status code stops the spinner and shows "Server Error!". A transport failure lands in `onFailure`, which stops the spinner and shows `str_server_problem`. In both failure paths the grid is never filled, so the user is left with an empty screen and a toast.

The class already knows how to detect connectivity, because `isNetworkAvailable` is used at tap time in `navigateView`. It also already has the right message for being offline: `noInternetMsg` shows an alert with `msg_no_connection`. Only the fetch path ignores both. An offline user therefore gets a request that is bound to fail, followed by a message blaming the server. That is the first thing I want to correct: when `isNetworkAvailable()` is false at the start of `fetchCategoryData`, no request goes out.

The second gap is that a successful result is thrown away as soon as the adapter holds it. The activity creates the presenter and calls `fetchCategoryData()` on it, so the list is most likely loaded fresh each time the screen opens. One failed load leaves nothing to show. I want the last good list to survive between sessions and to fill the grid whenever a fresh load cannot be had.

For storage I use the body text itself. The success path already turns `response.body()` into a string with `toString()` so Gson can reparse it with a `TypeToken`. That string is exactly what needs keeping. I write it to a private `SharedPreferences` file under its own key, and reading it back goes through the same parsing. To make that possible, the `Gson`/`TypeToken` lines move out of the anonymous callback into a small `parseCategories(String)` method, and both the network path and the saved path call it. The result has the same type and the same element class, so `updateView` and the `CategoryAdapter` click handling receive exactly what they receive now.

I considered saving the parsed `List<Category>` by serialising it again with Gson. That adds a second conversion whose output could differ from what the server sent, for example in field names. Keeping the server's own text means the saved copy is parsed by the identical code that parses a live response. I also considered an in-memory static list. It is simpler, but it disappears with the process, which is when offline use matters most. Preferences are enough for one JSON array. This is a new key in a new preferences file, so no existing stored data or server contract changes.

Order matters in the success branch. The body is parsed first and saved only afterwards, so a body that Gson rejects never reaches storage. After saving, the branch fills the grid, stops the spinner and posts to the bus in the same order as before. I save whatever array the server returns, including an empty one. The saved copy should mirror the server's latest answer rather than hold on to categories the server no longer lists. Writes use `apply()`, so the main thread does not wait on disk inside `onResponse`.

Reading the saved copy needs care. `getString` returns null when nothing has been saved, and I treat that as "nothing to show". If the stored text is somehow unreadable, Gson throws `JsonSyntaxException`. In that case I log it, remove the key so the next attempt does not trip over it again, and report nothing to show. Gson returns null for the literal text `null`, so a null list is treated the same as an empty one. `showCachedCategories` returns a boolean: true only when it actually filled the grid with at least one category. This lets the offline entry path decide whether it still has to show the alert.

The offline entry path in `fetchCategoryData` works like this. The spinner is already running, because the activity starts it before the fetch. So `stopProgress()` is called right away through the same `ActivityCategories` cast the callbacks use. Then the saved list is shown if there is one, with a toast saying that these are saved categories. Otherwise `noInternetMsg()` appears, and the method returns without touching Retrofit.

The failure paths keep their current messages. The non-200 branch still stops the spinner and shows "Server Error!", and then falls back to the saved list. In `onFailure`, the existing `t != null` block with its logging and `str_server_problem` toasts stays as it is. The fallback runs after that block, so it also covers a null throwable. Both toasts are short and Android queues them, so the user first sees why the load failed and then that saved data is on screen.

Tapping still works as before. `navigateView` checks connectivity again, so a tap on a saved category while offline shows the no-connection alert instead of opening an offers screen that cannot load. The comment above `navigateView` currently says the list may have loaded while online. That is no longer the whole story, since the list can now come from the saved copy while offline, so I correct the comment. The file header comment also needs a sentence about the saved list and the offline start.

One example, first launch with no connection. Today the request is enqueued, fails in `onFailure` (typically with an unknown-host error), and the user sees `str_server_problem` with an empty grid. With the change, `isNetworkAvailable()` is false and no request is made. The spinner stops, `loadCachedCategories` finds no saved text, `showCachedCategories` returns false, and the no-connection alert appears.

A second example: a previous session received a 200 response with six categories, and today the server answers 500. Today the user gets "Server Error!" and nothing else. With the change, the same toast appears, then the six saved categories fill the grid as two rows of three cells, followed by the saved-data notice. If the device is offline on that later visit instead, the grid shows the same six cells immediately and no request is made.

Tests should pin down several things. A 200 response stores its body text, and a later offline fetch shows that same list without calling the service. An offline fetch with nothing stored shows the no-connection alert and stops the spinner exactly once. A non-200 status and a transport failure both keep their existing toasts and then show the stored list when one exists. An unreadable stored value is cleared and treated as absent. A stored empty array leads to the alert when offline rather than an empty grid.

Two other things stay as they are: the Retrofit base URL and the request itself, and the bus post of the raw body on success. Nothing public is renamed. `category_ID`, `rvCategories`, `getClient`, `isNetworkAvailable` and `noInternetMsg` keep their signatures. The activity constructs the presenter with itself and the recycler view and calls `fetchCategoryData()` exactly as now. The new imports are `SharedPreferences` from the Android content package and `JsonSyntaxException` from Gson, a library the file already uses.

@@ -4,12 +4,16 @@
  * category's offers when the device is online, or shows a no-connection alert otherwise. The
  * context must be an ActivityCategories, because both response callbacks cast it to stop the
  * progress indicator that the activity started before the fetch. The class is both the presenter
- * and the view, so the callback calls its own updateView.
+ * and the view, so the callback calls its own updateView. The text of the last list that loaded
+ * successfully is kept in private preferences; it fills the grid when the device is offline at
+ * fetch time or when the fetch fails. An offline fetch with nothing saved shows the no-connection
+ * alert without sending a request.
  */
 package sa.edu.ellavo.ksustaffsmart.nafee.presenters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +56,8 @@
 
 
     public static String category_ID = "Category_Id";
+    private static final String PREFS_CATEGORIES = "nafee_categories";
+    private static final String KEY_CACHED_CATEGORIES = "cached_categories_json";
     Context context;
     public RecyclerView rvCategories;
 
@@ -76,6 +83,16 @@
 
     @Override
     public void fetchCategoryData() {
+
+        // Without a connection the request cannot succeed, so the spinner stops right away and
+        // the last saved list is shown, or the no-connection alert when nothing was saved yet.
+        if (!isNetworkAvailable()) {
+            ((ActivityCategories) context).stopProgress();
+            if (!showCachedCategories()) {
+                noInternetMsg();
+            }
+            return;
+        }
 
         // Each fetch builds a new Retrofit instance and service proxy; the base URL goes through
         // ServerUrl.server and bodies are converted with Gson.
@@ -90,13 +107,13 @@
                 // Only status 200 is parsed; any other code, such as 201 or 204, takes the error
                 // branch.
                 if (code == HttpURLConnection.HTTP_OK) {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<Category>>() {
-                    }.getType();
                     // The JsonArray body is turned back into text and parsed again with a
                     // TypeToken, so Gson yields typed List<Category> elements rather than raw
-                    // JSON.
-                    List<Category> categoryListt = gson.fromJson(response.body().toString(), listType);
+                    // JSON. The same text is saved only after it parsed, so a bad body is never
+                    // kept.
+                    String categoriesJson = response.body().toString();
+                    List<Category> categoryListt = parseCategories(categoriesJson);
+                    saveCachedCategories(categoriesJson);
                     // The grid is filled first, then the spinner stops, then the raw array is
                     // posted on the Otto bus for any subscribers.
                     updateView(context, rvCategories, categoryListt);
@@ -108,6 +125,8 @@
                     new GsonBuilder().create();
                     ((ActivityCategories) context).stopProgress();
                     Toast.makeText(context, "Server Error!", Toast.LENGTH_SHORT).show();
+                    // The last list that loaded successfully, if any, still fills the grid.
+                    showCachedCategories();
                 }
             }
 
@@ -127,6 +146,8 @@
                         Toast.makeText(context, R.string.str_server_problem, Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Whatever the cause, the saved list keeps the screen usable.
+                showCachedCategories();
 
             }
         });
@@ -156,7 +177,7 @@
 
     /**
      * Connectivity is checked again at tap time, because the list may have loaded while the device
-     * was still online.
+     * was still online, or may be the saved copy shown while the device is offline.
      */
     private void navigateView(Context context, List<Category> categories, int position) {
         if (isNetworkAvailable())
@@ -185,4 +206,59 @@
                 context.getString(R.string.ok), "", null, null)
                 .show();
     }
+
+    /**
+     * Parses a JSON array of categories; Gson throws JsonSyntaxException when the text is not
+     * a valid array of categories.
+     */
+    private List<Category> parseCategories(String json) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Category>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Keeps the text of the latest successful response, replacing any earlier one, so the saved
+     * copy always matches what the server last returned.
+     */
+    private void saveCachedCategories(String json) {
+        context.getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CACHED_CATEGORIES, json)
+                .apply();
+    }
+
+    /**
+     * Returns the saved categories, or null when nothing was saved; an unreadable saved value is
+     * removed and treated as absent.
+     */
+    private List<Category> loadCachedCategories() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_CATEGORIES, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_CACHED_CATEGORIES, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return parseCategories(json);
+        } catch (JsonSyntaxException e) {
+            Log.e("CACHE", "Saved categories could not be read", e);
+            prefs.edit().remove(KEY_CACHED_CATEGORIES).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the grid with the saved categories and tells the user they are saved data; returns
+     * false, leaving the grid untouched, when there is nothing to show.
+     */
+    private boolean showCachedCategories() {
+        List<Category> cached = loadCachedCategories();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        updateView(context, rvCategories, cached);
+        Toast.makeText(context, "Offline: showing saved categories", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
